Adding a test to a lab bill links it to the wrong catalogue entry. Whatever test the user picks or types, the item gets the template id and item id of the first catalogue entry. Leaving discount or tax blank, or typing a non-number, crashes the form. If the catalogue never loaded, adding any item crashes too.

Each added item should carry the ids of the test the user actually chose, either picked from the dropdown or typed exactly as a catalogue title. A name that matches no catalogue test should be refused with a message. Blank discount and tax should count as zero, and a non-numeric amount should get a message instead of a crash. Saved bills must reference the correct tests.

The add-item branch of onClick builds a BillItem from the five input fields. It always calls setTestTemplateId(testlist.get(0).getTestId()) and setItemId(testlist.get(0).getId()). It never looks at which entry the user selected in the autocomplete. Every bill line therefore points at the first test of the catalogue, and only its item name reflects what was chosen. That is the main defect. A bill saved this way probably produces reports against the wrong template on the server side.

Take a catalogue whose first inner list holds an entry with id 1, test id 7 and title "CBC", and a second with id 2, test id 9 and title "Lipid Profile". Suppose the user picks "Lipid Profile" and enters cost 500, discount 0 and tax 18. Today the item is named "Lipid Profile" but carries item id 1 and template id 7. With the new lines it carries item id 2 and template id 9.

The same branch parses its numbers with bare Double.parseDouble calls. The tax is read as Double.parseDouble(taxEditText.getText().toString()), and the discount is parsed twice, once for setDiscount and once as discountText for the calculation. Only test name and cost are checked for emptiness first. A blank discount or tax field therefore throws NumberFormatException and takes the fragment down. So does "abc" or a lone "." in any amount field. In the same example, clearing the discount field and pressing add crashes today. With the new lines the discount is treated as 0.0 and the item is added.

There is also an IndexOutOfBoundsException waiting in testlist.get(0). When the catalogue request fails, or returns an empty payload, or returns success false, testlist stays empty, and the first add crashes. After the empty-check returns there is also a second copy of the test-name check and a costText == null check. The first can never fire, and the second can never be true. They are dead code that makes the branch harder to read.

To know which test the user chose, I keep a selectedTest field. The autocomplete gets an OnItemClickListener once the adapter is attached. It asks the AdapterView for the item at the clicked position and keeps it only if it really is a LabTestList. I use instanceof rather than a blind cast because I only know ListDetailAdapter from how it is constructed, with testlist as its data. Its getItem probably returns LabTestList, but I do not rely on that.

A pick must not outlive an edit of the text. The existing TextWatcher's onTextChanged now resets selectedTest to null before re-filtering. This depends on an ordering I believe holds in the platform's AutoCompleteTextView: on completion it first replaces the text, which fires the watcher, and then calls the item click listener. The pick is therefore recorded after the watcher has cleared the old one, and it survives until the user types again. This ordering is probably stable, but it is worth checking on a device. clear() also sets selectedTest to null explicitly. The watcher would do that too when the text is set to "", but the watcher only exists once the catalogue has loaded.

The user can also type a name without touching the dropdown. So resolving the chosen test falls back to a search of testlist. It compares the trimmed typed text with each entry's getLabTestTitle, ignoring case. I wrap the title in String.valueOf so a missing title cannot throw. Whether the dropdown is used or not, a name that matches the catalogue gets that entry's ids.

I considered keeping a fallback to testlist.get(0) for unmatched names, but that is exactly the wrong-link behaviour being removed. I also considered adding the item without ids. The types of setTestTemplateId and setItemId are defined elsewhere and are probably primitives, so I cannot pass null safely, and a bill item without a template would likely be rejected later anyway. The branch therefore refuses the item. It shows "Select a test from the list." and focuses the test field, following the toast-and-focus pattern the branch already uses. An empty catalogue takes this path too, so a failed catalogue load no longer crashes on add.

The field billitemdetail already exists, is of type LabTestList, and looks unused in this class. I leave it alone rather than reuse it under a misleading name, because code elsewhere in the package might touch it. A separate private field is clearer.

For the amounts I add a small reader, readAmount(EditText, String). It trims the field's text and returns 0.0 when Util.isEmpty says it is blank. Otherwise it tries Double.parseDouble. On NumberFormatException it toasts the label followed by " must be a number.", focuses the field and returns null, and the caller returns early. Cost keeps its existing "Cost is required." check in front, so a blank cost is still refused as before. Cost then goes through the reader only to catch non-numeric text. The parsed values are reused for setCost, setDiscount, the tax field and the Util.taxanddiscountcalculation call, instead of parsing the same strings up to three times.

The validation order becomes test name, cost presence, catalogue match, then cost, discount and tax parsing. Every check runs before anything is written to the item or the lists. The dead duplicate checks go away. The existing comment that test name and cost are checked first and nothing is added while either is empty stays true. The comment on the helper's "discountAmount,taxAmount" result is unaffected, because the call has the same three arguments with the same values as before.

Several things stay as they are. The item name is still the raw text of the field, so there is no trimming in what is sent, only in the matching. setEtaDate still takes the date text. The two lists, the table row and clear() behave as before. The save path is unchanged, and the Bill and BillItem shapes sent to the lab manager are unchanged. The only differences a caller sees are correct ids on each item, zero in place of blank discount or tax, and new refusal messages where the form used to crash. The new AdapterView import is the only import needed.

Edge cases follow from this. A title matched in different case, such as "lipid profile", resolves to the same entry. If two catalogue entries share a title, the typed-name fallback takes the first, while a dropdown pick takes the exact one. Typing after a pick, even re-typing the same title, clears the pick, and the title search then finds the entry again. Whitespace-only discount counts as 0.0 because the text is trimmed before the emptiness check.

A test should pin several things down. Picking the second catalogue entry must yield its getId and getTestId on the saved BillItem. A typed exact title must resolve without a pick. An unknown name, or any name with an empty catalogue, must add nothing and leave testDetails unchanged. Blank discount or tax must produce an item with 0.0 in those fields. "abc" in the tax field must add nothing and must not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -201,6 +202,15 @@
                             TestNameEditText.setThreshold(1);
 
                             TestNameEditText.setAdapter(listdetailadapter);
+                            // Remembers the catalogue entry picked from the dropdown, so the added
+                            // item carries that entry's ids.
+                            TestNameEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Object picked = parent.getItemAtPosition(position);
+                                    selectedTest = picked instanceof LabTestList ? (LabTestList) picked : null;
+                                }
+                            });
                             TestNameEditText.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +220,9 @@
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                                    // Any edit after a pick drops it; a completion replaces the
+                                    // text before the item click listener records the new pick.
+                                    selectedTest = null;
                                     // Re-runs the adapter filter on every keystroke, so the
                                     // dropdown tracks the current text.
                                     listdetailadapter.getFilter().filter(s.toString());
@@ -264,6 +277,11 @@
     double discountcal;
     double taxcal;
     LabTestList billitemdetail;
+    /**
+     * The catalogue entry last picked from the test-name dropdown, or null when none is picked or
+     * the text was edited since.
+     */
+    private LabTestList selectedTest;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -329,44 +347,52 @@
                     return;
                 }
 
-                String discountText = discountEditText.getText().toString();
-
-               tax = Double.parseDouble(taxEditText.getText().toString());
+                // The item must point at a catalogue test, either picked from the dropdown or
+                // typed exactly as its title, so its ids match the test that was chosen.
+                LabTestList chosenTest = resolveSelectedTest(testname);
+                if (chosenTest == null) {
+                    Toast.makeText(getContext(), "Select a test from the list.", Toast.LENGTH_SHORT).show();
+                    TestNameEditText.setFocusableInTouchMode(true);
+                    TestNameEditText.requestFocus();
+                    return;
+                }
+
+                // Discount and tax are optional and count as 0 when left blank.
+                Double costValue = readAmount(costEditText, "Cost");
+                if (costValue == null) {
+                    return;
+                }
+                Double discountValue = readAmount(discountEditText, "Discount");
+                if (discountValue == null) {
+                    return;
+                }
+                Double taxValue = readAmount(taxEditText, "Tax");
+                if (taxValue == null) {
+                    return;
+                }
+
+               tax = taxValue;
               reportby = reportedbyEditTest.getText().toString();
 
 
                     item.setItemName(testname);
-                    item.setCost(Double.parseDouble(costEditText.getText().toString()));
-                    item.setDiscount(Double.parseDouble(discountEditText.getText().toString()));
+                    item.setCost(costValue);
+                    item.setDiscount(discountValue);
                     item.setTax(tax);
                     item.setEtaDate(reportby);
-                    item.setTestTemplateId(testlist.get(0).getTestId());
-                    item.setItemId(testlist.get(0).getId());
+                    item.setTestTemplateId(chosenTest.getTestId());
+                    item.setItemId(chosenTest.getId());
                      // The helper returns "discountAmount,taxAmount" as one comma-separated
                      // string. If it returns "10.0,9.0" for a cost of 100, the item amount below
                      // is 100 - 10 + 9 = 99.0.
-                     String cal = Util.taxanddiscountcalculation(Double.parseDouble(costText), Double.parseDouble(discountText), tax);
+                     String cal = Util.taxanddiscountcalculation(costValue, discountValue, tax);
 
                      String[] parts = cal.split(",");
 
                      discountcal =Double.parseDouble(parts[0]);
                      taxcal = Double.parseDouble(parts[1]);
-                    item.setAmount(Double.parseDouble(costText) - discountcal + taxcal);
-
-
-                if (Util.isEmpty(testname)) {
-                    Toast.makeText(getContext(), "TestName is required.", Toast.LENGTH_SHORT).show();
-                    TestNameEditText.setFocusableInTouchMode(true);
-                    TestNameEditText.requestFocus();
-                    return;
-                }
-
-                if (costText == null) {
-                    Toast.makeText(getContext(), "Cost is required.", Toast.LENGTH_SHORT).show();
-                    costEditText.setFocusableInTouchMode(true);
-                    costEditText.requestFocus();
-                     return;
-                }
+                    item.setAmount(costValue - discountcal + taxcal);
+
                 // The item goes to two lists. testDetailstemp holds just this item so the new row
                 // is built from it alone, while testDetails accumulates every item for the save.
                 testDetailstemp.add(item);
@@ -455,7 +481,45 @@
         discountEditText.setText("");
         taxEditText.setText("");
         reportedbyEditTest.setText("");
-
+        selectedTest = null;
+
+    }
+
+    /**
+     * Gives the catalogue entry for the item being added: the dropdown pick if there is one,
+     * otherwise the first entry whose title equals the typed name, ignoring case. Null when the
+     * name matches no loaded test.
+     */
+    private LabTestList resolveSelectedTest(String name) {
+        if (selectedTest != null) {
+            return selectedTest;
+        }
+        String typed = name.trim();
+        for (LabTestList test : testlist) {
+            if (typed.equalsIgnoreCase(String.valueOf(test.getLabTestTitle()).trim())) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount field for the item being added. A blank field counts as 0; text that is not
+     * a number shows a message, focuses the field and gives null so the item is not added.
+     */
+    private Double readAmount(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (Util.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), label + " must be a number.", Toast.LENGTH_SHORT).show();
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            return null;
+        }
     }
 
     @Override
